The timeline screen only ever shows about the last two months of entries. There is no way to look at anything older: scrolling to the bottom of the list just stops, even though the server answers for any date range. Users who want to check an earlier entry have no path to it.

Reaching the end of the list should bring in the two months before the oldest entries shown. Those rows should appear below the current ones without moving what is on screen and without disturbing a message being typed. Paging should stop once an older window comes back empty. Refreshing after sending a message should start again from the latest two months.

Today `loadTimeLine` does everything in one go on a worker thread. It reads `xkMan.timeManager.GetTotalTime()`, formats that as the end day in the app time zone, and moves a Calendar back two months for the start day. It then calls `SendLogMan.getInstance().TimeLine(start, end)`, parses "Contents" into `TimeLineData`, and posts the list as message 1. Case 1 of `messageHandler` builds a new `Listitem_TimeLine` over the list, sets it on the list view, hides the keyboard, clears the input, closes the edit panel and hides loading. The window always ends at "now", so nothing earlier than two months can ever reach the list.

The request already takes arbitrary start and end dates. So the missing piece is on the client: remembering where the oldest shown window starts, asking for the window before it, and merging the answer in. I split the current method into three parts. `loadTimeLine` keeps its name and meaning, a fresh load ending at the total time, because `Init` and case 50 call it. A new `requestTimeLine(lEndTime, bOlder)` does the shared date work and the worker request. A new `loadOlderTimeLine` computes the end of the previous window and calls the shared part with `bOlder` set.

I move the date arithmetic out of the worker and onto the calling thread. The reason is that the start of the requested window has to be known to the handler when the result lands, so it can become the new `oldestStartTime`. Computing it before the thread starts and keeping it in `requestStartTime` is simpler than carrying a long through a Message. `GetTotalTime` is probably a cheap read, so calling it on the main thread should cost nothing noticeable. `Init` and case 50 both run on the thread that owns `messageHandler`. The lenient-Calendar comment moves with the month arithmetic and stays true.

The trigger is an `AbsListView.OnScrollListener` on the list view. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, it calls `loadOlderTimeLine`. That method does nothing while a load is running, after an older window has come back empty, or before anything has loaded (`oldestStartTime == 0`). The last check means a failed first load never starts paging from nonsense dates. I considered firing only after the user has actually dragged the list, by watching `onScrollStateChanged`. But then a short list that fits on screen could never page at all. Letting layout trigger it means a short first window keeps pulling older windows until the screen fills or an empty window ends paging. That is the behaviour I want.

The older window ends one day before the oldest start already shown. The range is probably inclusive of both days, since a fresh load asks up to today and is expected to include today's entries. Reusing the start day as the next end would then repeat that day's rows. Take a total time on 2024-05-15. The fresh load requests 2024-03-15 to 2024-05-15 as today. The first older request steps back to 2024-03-14 and then two months, so it asks for 2024-01-14 to 2024-03-14. The next one asks for 2023-11-13 to 2024-01-13. Windows drift by a day each step, which is harmless.

Concurrency needs care because two things can now overlap. A successful send posts 50, which clears the adapter and starts a fresh load, and an older load may still be in flight at that moment. If the older result landed after the fresh one, it would append stale rows onto the new list. To prevent that, every request bumps `requestSerial` and carries it in `arg1`. Cases 1 and 2 drop any message whose serial is not the current one. `isLoading` gates only new older loads. A fresh load proceeds regardless, because the send flow must always get its reload.

Results come back under distinct `what` values. A fresh list is still 1, an older window is 2, and a failure is a new 3 sent to `messageHandler`. The failure path still sends message 0 with the server text to the outer handler exactly as before. The new message 3 only frees the loading gate, and only when it belongs to the current request. Without it, one failed older load would leave `isLoading` stuck and paging dead for the life of the screen. The 43 to the outer handler stays tied to `pendingInit`, but is now sent only for fresh loads. An older page landing first must not consume it, and the field comment has to say so.

Case 1 now records the list it shows in `timeLineList`. It copies `requestStartTime` into `oldestStartTime`, resets `noMoreOlder` and clears `isLoading`. Keyboard hiding, clearing the input and closing the edit panel stay for fresh loads only. Case 2 must not do those things. Someone typing a message while older rows load should keep their text and the open panel.

For merging, I do not rely on any add method of `Listitem_TimeLine` beyond what the file already uses. I build a new list from `timeLineList` plus the older rows, then create a fresh adapter over it, the way case 1 already does. Swapping the adapter resets the scroll position. So before the swap I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and after it I call `setSelectionFromTop` with them. The row the user is looking at stays put, and the older rows sit below it. This assumes the server returns entries newest first, which a timeline probably does; older rows then belong at the bottom.

An empty older window sets `noMoreOlder` and ends paging until the next fresh load resets it. A long gap with no entries would therefore hide anything before it. Probing further back after an empty window could mean an unbounded chain of requests with the loading overlay up, and a clear stop seems the better trade. A non-empty window moves `oldestStartTime` back, and either way loading is hidden.

Case 50 keeps calling `adapter.clear()` and `loadTimeLine()`. If the adapter clears its backing list, that list is `timeLineList`. Case 1 replaces it anyway, and any older result in flight is dropped by its serial, so nothing stale survives. The sent-message comment in `sendMessage` about case 1 clearing the input is still accurate.

Back handling is unchanged. It returns true while `IsLoading()` is set, so it now also waits out an older page, because older loads use the same `ShowLoading(true)` overlay. That matches how every other request on this screen behaves. A retry after a failed older load happens on the next scroll that reaches the bottom, not in a loop. The gate is released by message 3, and `onScroll` fires only on scroll or layout changes.

The header comment and the `pendingInit` comment need to describe paging and the fresh-only 43. The only new import is `android.widget.AbsListView`. The constructor signature used by `xkViewManager`, `new View_TimeLine(context, handler)`, does not change. The outer handler still receives only 0, 43 and whatever the adapter sends.

A test should pin down several things. First, the older request dates for a fixed total time, as in the example above. Second, that a stale older result arriving after a refresh leaves the list equal to the refreshed one. Third, that case 2 leaves the input text and edit panel visibility untouched. Fourth, that an empty older window stops further requests. Fifth, that after a failed older load the next scroll to the bottom requests the same window again. Last, that 43 is sent once after `Init` even when the first result to land is a fresh load following an older one.

@@ -1,11 +1,13 @@
 /*
  * Shows a timeline screen that lists about the last two months of entries and lets the user post a
  * message. Init hides the keyboard, sets pendingInit and starts loadTimeLine. On a worker thread,
- * loadTimeLine requests entries between a start and end date, parses the "Contents" array into
- * TimeLineData, and posts the list to messageHandler, which installs a fresh adapter. The register
- * button checks the network, then sendMessage posts the text on a worker thread; success makes
- * messageHandler clear the list and reload. Failures from either request go to the outer handler
- * as message 0 with the server's message.
+ * requestTimeLine requests entries between a start and end date, parses the "Contents" array into
+ * TimeLineData, and posts the list to messageHandler, which installs a fresh adapter. Scrolling to
+ * the last row loads the two months before the oldest window shown and adds those rows below,
+ * until an older window comes back empty. The register button checks the network, then
+ * sendMessage posts the text on a worker thread; success makes messageHandler clear the list and
+ * reload from the latest two months. Failures from either request go to the outer handler as
+ * message 0 with the server's message.
  */
 package com.zenrarex.xk.main.ui.tab.timeline;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,10 +62,26 @@
 	
 	private Handler handler						= null;
 	/**
-	 * Set by Init and consumed by the first load that succeeds after it, which sends 43 to the
-	 * outer handler once; reloads after sending a message do not send it.
+	 * Set by Init and consumed by the first fresh load that succeeds after it, which sends 43 to
+	 * the outer handler once; reloads after sending a message and older pages do not send it.
 	 */
 	private boolean pendingInit					= false;
+	
+	/**
+	 * Start of the oldest window shown, in milliseconds; 0 until a fresh load has landed. Older
+	 * pages end the day before it.
+	 */
+	private long oldestStartTime				= 0;
+	/** Start of the window asked for by the latest request; kept when that request lands. */
+	private long requestStartTime				= 0;
+	/** Serial of the latest request; results carrying another serial are dropped as stale. */
+	private int requestSerial					= 0;
+	/** True while a request is running, so the end of the list does not start another page. */
+	private boolean isLoading					= false;
+	/** Set once an older window comes back empty; cleared by the next fresh load. */
+	private boolean noMoreOlder					= false;
+	/** The rows currently shown, newest window first. */
+	private ArrayList<TimeLineData> timeLineList	= new ArrayList<TimeLineData>();
 	
 	public View_TimeLine(Context context, Handler handler){
 		super(context);
@@ -86,6 +105,19 @@
 		this.closeButton.setOnClickListener(this);
 		this.registButton.setOnClickListener(this);
 		
+		// Reaching the last row asks for the window before the oldest one shown.
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadOlderTimeLine();
+			}
+		});
+		
 		addView(this.contentView);
 		
 		LinearLayout.LayoutParams params		= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -94,32 +126,61 @@
 	}
 	
 	private void loadTimeLine(){
+		// A fresh load ends at the time manager's total time and replaces every row shown.
+		requestTimeLine(xkMan.timeManager.GetTotalTime(), false);
+	}
+	
+	/**
+	 * Requests the two months that end the day before the oldest window shown, unless a load is
+	 * running, nothing has been loaded yet or an older window has already come back empty.
+	 */
+	private void loadOlderTimeLine(){
+		if(isLoading || noMoreOlder || oldestStartTime == 0)
+			return;
+		
+		Calendar cal					= Calendar.getInstance(TimeZone.getTimeZone(xkInfo.GetTimeZone()));
+		cal.setTimeInMillis(oldestStartTime);
+		// The requested range probably includes its start day, so stepping back one day keeps
+		// that day's entries from showing twice.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		
+		requestTimeLine(cal.getTimeInMillis(), true);
+	}
+	
+	/**
+	 * Requests the entries of the two months ending at lEndTime on a worker thread. A fresh load
+	 * is posted to messageHandler as 1, an older window as 2 and a failure as 3, each carrying the
+	 * request serial in arg1.
+	 */
+	private void requestTimeLine(final long lEndTime, final boolean bOlder){
 		xkViewManager.getInstance().ShowLoading(true);
+		
+		isLoading						= true;
+		requestSerial++;
+		final int nSerial				= requestSerial;
+		
+		// The end date is formatted as a day in the app time zone.
+		Date oLogDate					= new Date(lEndTime);
+		
+		SimpleDateFormat oSimpleDateFormat	= new SimpleDateFormat("yyyy-MM-dd");
+		oSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(xkInfo.GetTimeZone()));
+		
+		final String sCurrentEndDate	= oSimpleDateFormat.format(oLogDate);
+		
+		Calendar cal					= Calendar.getInstance(TimeZone.getTimeZone(xkInfo.GetTimeZone()));
+		cal.setTimeInMillis(lEndTime);
+		// Calendar is lenient, so going back two months from January or February wraps
+		// into the previous year, and a day missing from the earlier month rolls into the
+		// following month.
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 2);
+		
+		// Kept so the handler can record where the shown rows now begin.
+		requestStartTime				= cal.getTimeInMillis();
+		final String sCurrentStartDate	= oSimpleDateFormat.format(new Date(requestStartTime));
 		
 		Thread oTaskThread	= new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// The end date is the time manager's total time, formatted as a day in the app
-				// time zone.
-				long lLogTotalTime			= xkMan.timeManager.GetTotalTime();
-				
-				Date oLogDate				= new Date(lLogTotalTime);
-				
-				SimpleDateFormat oSimpleDateFormat	= new SimpleDateFormat("yyyy-MM-dd");
-				oSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(xkInfo.GetTimeZone()));
-				
-				String sCurrentEndDate		= oSimpleDateFormat.format(oLogDate);
-				
-				Calendar cal				= Calendar.getInstance(TimeZone.getTimeZone(xkInfo.GetTimeZone()));
-				cal.setTimeInMillis(lLogTotalTime);
-				// Calendar is lenient, so going back two months from January or February wraps
-				// into the previous year, and a day missing from the earlier month rolls into the
-				// following month.
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 2);
-				
-				Date oLogFirstDate			= new Date(cal.getTimeInMillis());
-				String sCurrentStartDate	= oSimpleDateFormat.format(oLogFirstDate);
-				
 				// This request blocks, which is why the load runs on its own thread.
 				String sResponseJson		= SendLogMan.getInstance().TimeLine(sCurrentStartDate, sCurrentEndDate);
 				xkDebug.d("response Json : " + sResponseJson);
@@ -166,22 +227,28 @@
 					// messageHandler is bound to the looper of the thread that built this view, so
 					// the list is handed over there instead of touching views from the worker.
 					Message oMessage	= messageHandler.obtainMessage();
-					oMessage.what		= 1;
+					oMessage.what		= bOlder ? 2 : 1;
+					oMessage.arg1		= nSerial;
 					oMessage.obj		= listSetData;
 					messageHandler.sendMessage(oMessage);
 					
-					if(pendingInit == true)
+					if(bOlder == false && pendingInit == true)
 					{
 						handler.sendEmptyMessage(43);
 						pendingInit		= false;
 					}
 				}else{
 					// On failure no list is posted; the server message goes to the outer handler
-					// as message 0.
+					// as message 0, and messageHandler gets 3 so the next page can be requested.
 					Message oMessage	= handler.obtainMessage();
 					oMessage.what		= 0;
 					oMessage.obj		= oJSONMain.GetMessage();
 					handler.sendMessage(oMessage);
+					
+					Message oFailMessage	= messageHandler.obtainMessage();
+					oFailMessage.what		= 3;
+					oFailMessage.arg1		= nSerial;
+					messageHandler.sendMessage(oFailMessage);
 				}
 			}
 		});
@@ -234,12 +301,22 @@
 			{
 				case 1:
 				{
+					// A list from a request that was overtaken by a newer one is stale.
+					if(msg.arg1 != requestSerial)
+						break;
+					
 					@SuppressWarnings("unchecked")
 					ArrayList<TimeLineData> listSetData				= (ArrayList<TimeLineData>)msg.obj;
 					// Each load builds a new adapter over the new list instead of refilling the
 					// old one.
-					adapter											= new Listitem_TimeLine(context, listSetData, handler);
+					timeLineList									= listSetData;
+					adapter											= new Listitem_TimeLine(context, timeLineList, handler);
 					listView.setAdapter(adapter);
+					
+					// The fresh window becomes the oldest one shown and paging starts over.
+					oldestStartTime									= requestStartTime;
+					noMoreOlder										= false;
+					isLoading										= false;
 					
 					// After the list is shown, the keyboard is hidden, the input cleared, the edit
 					// panel closed and loading hidden.
@@ -253,6 +330,51 @@
 					
 				}
 					break;
+				case 2:
+				{
+					// An older window arriving after a newer request started is stale.
+					if(msg.arg1 != requestSerial)
+						break;
+					
+					@SuppressWarnings("unchecked")
+					ArrayList<TimeLineData> listOlderData			= (ArrayList<TimeLineData>)msg.obj;
+					
+					isLoading										= false;
+					
+					if(listOlderData.isEmpty())
+					{
+						// An empty window ends paging until the next fresh load.
+						noMoreOlder									= true;
+					}
+					else
+					{
+						oldestStartTime								= requestStartTime;
+						
+						ArrayList<TimeLineData> listMerged			= new ArrayList<TimeLineData>(timeLineList);
+						listMerged.addAll(listOlderData);
+						
+						// The rows on screen stay in place while the older rows are added below.
+						int nFirstPosition							= listView.getFirstVisiblePosition();
+						View oFirstView								= listView.getChildAt(0);
+						int nFirstTop								= (oFirstView == null) ? 0 : oFirstView.getTop();
+						
+						timeLineList								= listMerged;
+						adapter										= new Listitem_TimeLine(context, timeLineList, handler);
+						listView.setAdapter(adapter);
+						listView.setSelectionFromTop(nFirstPosition, nFirstTop);
+					}
+					
+					// Unlike a fresh load, the input and the edit panel are left as they are.
+					xkViewManager.getInstance().ShowLoading(false);
+				}
+				break;
+				case 3:
+				{
+					// A failed request only frees the gate; the outer handler already got 0.
+					if(msg.arg1 == requestSerial)
+						isLoading									= false;
+				}
+				break;
 				case 50:
 				{
 
